The "more" menu adapter decides what a tap does purely from the row's position: row 0 always opens city change, row 1 feedback, row 2 runs the update check, and so on up to row 6. Any screen that wants a different order, or fewer entries, has to keep its list in exactly that order or taps open the wrong screens. I want the caller to be able to say which action each row triggers when it builds the adapter. The existing way of building it must keep today's order and behaviour unchanged.

Today the adapter binds each MoreMessage to a freshly inflated row and attaches a click listener that captures the row position in a final local. That position goes straight into enterDetailActivity, whose switch treats 0 through 6 as fixed meanings: 0 is More_CityChangeActivity, 1 More_FeedBackActivity, 2 calls MobclickAgent.update, 3 More_AboutUSActivity, 4 More_EstimateActivity, 5 More_LoanCalcActivity and 6 HistoryActivity. Anything else falls into the default branch and does nothing.

The file's own comment names the weakness: matching is by row position, so reordering moreList changes which rows open which screens. MoreMessage carries only a bitmap, a name and a status, so nothing on the item says what it is for. The caller builds the list and the adapter has to trust that the list follows the order hard-coded in the switch. Dropping one entry from the middle of the menu, or moving history to the top, silently shifts every later row onto the wrong screen.

The straightforward fix the code suggests is to give the adapter a small action table: one int per row saying which action that row triggers. I considered adding an action field to MoreMessage instead, but that type lives elsewhere and is probably shared with the activity that builds the list. Keeping the mapping inside the adapter means only this file changes, and the mapping stays next to the switch that interprets it.

So I define public int constants for the seven existing actions plus ACTION_NONE. Their values are chosen to equal today's positions: ACTION_CITY_CHANGE is 0, ACTION_FEEDBACK 1, ACTION_UPDATE 2, ACTION_ABOUT_US 3, ACTION_ESTIMATE 4, ACTION_LOAN_CALC 5, ACTION_HISTORY 6, with ACTION_NONE at -1. A private DEFAULT_ACTIONS array lists them in that order, so the default table is the identity on positions 0 to 6. I name the update action after the call it makes rather than guessing at a wider purpose.

The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor passing DEFAULT_ACTIONS. The activity that builds the adapter today passes itself and its list, so it keeps compiling and gets exactly today's mapping. The new constructor takes the table, falls back to the default when it is null, and stores a clone, so a caller that reuses or mutates its own array afterwards does not change which rows open which screens behind the adapter's back.

A public getActionAt(int position) turns a position into an action. It returns ACTION_NONE when the position is negative or at or beyond the table's length, and the table entry otherwise. Making it public lets the hosting activity ask what a row will do, for instance to decide whether to show it, without repeating the table. It is also the single place where the position-to-action rule lives, which keeps enterDetailActivity free of bounds checks.

enterDetailActivity then switches on getActionAt(checkIndex) rather than on checkIndex itself, with the case labels rewritten as the new constants. Because those are static final ints with constant initialisers, they are valid case labels. Each case body stays as it is: set the class on the prepared Intent and start it from the hosting activity, except the update action, which still calls MobclickAgent.update and leaves the Intent unused. The default branch now covers ACTION_NONE, values that are not one of the known constants, and positions beyond the table. All of them render a row whose tap does nothing, the same outcome rows at position 7 and above get today.

I leave getView alone apart from what it already does. The listener still captures the raw position and hands it to enterDetailActivity, and the lookup happens at tap time. That means the table is consulted only when a row is actually tapped, and rows keep their current click feedback regardless of the action they map to. I do not make rows without an action disabled through isEnabled, because that would change divider drawing and selection in the list for everyone using the default constructor, and this task is only about which action a row triggers.

Several comments become false and need mending. The header says actions are chosen only by the row's position and that taps on positions 7 and above do nothing. It should now describe the table, the default mapping and the no-action case. The comment above the switch about reordering moreList, the one on the update case that speaks of position 2, and the one before default about position 7 all have to be rewritten in terms of actions. The javadoc on enterDetailActivity speaks of cases giving the Intent a target class, which I reword to actions.

Two examples make the behaviour concrete. With the two-argument constructor and a seven-item list, a tap on row 3 gives getActionAt(3) equal to DEFAULT_ACTIONS[3], which is ACTION_ABOUT_US, value 3. That starts More_AboutUSActivity, exactly as the current switch on 3 does. A tap on row 8 of a longer list gives ACTION_NONE because 8 is not below the table length of 7, so nothing happens, which also matches today. With a caller-supplied table of ACTION_HISTORY then ACTION_CITY_CHANGE and a two-item list, a tap on row 0 now starts HistoryActivity, where today it would start More_CityChangeActivity, and a tap on row 1 starts More_CityChangeActivity instead of More_FeedBackActivity.

Edge cases follow from the bounds check and the copy. An empty table makes every row a no-op. A table longer than the list is harmless because positions past the list never produce a row to tap. A negative position cannot come from getView in practice, but getActionAt still answers ACTION_NONE rather than throwing. Passing the same constant twice is allowed, so two rows can open the same screen, which the position-only scheme could not express at all.

A test should pin down that the two-argument constructor reports getActionAt(i) equal to i for 0 through 6 and ACTION_NONE for 7 and for -1. It should check that a custom table is honoured and copied, so changing the caller's array after construction does not change getActionAt. It should also check that a null table behaves like the default. Starting activities needs an instrumented test, but the lookup itself can be checked directly through getActionAt.

Nothing else in the file needs to change. getCount still returns the size of moreList, getItem still indexes it by position and getItemId still returns the position, the layout and the view ids are untouched, and the hosting activity is still the context and starter for every Intent.

@@ -1,8 +1,9 @@
 /*
- * Binds MoreMessage items (bitmap, name, status) to menu rows and turns a tap into an action
- * chosen only by the row's position. getView copies the position into a final local for the click
- * listener. enterDetailActivity maps positions 0 to 6 to screens, except position 2, which calls
- * MobclickAgent.update. Taps on positions 7 and above do nothing.
+ * Binds MoreMessage items (bitmap, name, status) to menu rows and turns a tap into an action.
+ * Each row position is looked up in an action table; the default table maps positions 0 to 6 to
+ * screens, except position 2, which calls MobclickAgent.update. A caller can pass its own table so
+ * that reordered or shortened menus still open the right screens. getView copies the position into
+ * a final local for the click listener. Rows with no entry, or with ACTION_NONE, do nothing on tap.
  */
 package com.lornera.fangjia.control.adapter;
 
@@ -32,6 +33,29 @@
  * Adapter for the static "more" menu; each fixed position opens its function.
  */
 public class MoreListAdapter extends BaseAdapter {
+
+	/** A row with this action renders normally but does nothing when tapped. */
+	public static final int ACTION_NONE = -1;
+	/** Opens More_CityChangeActivity. */
+	public static final int ACTION_CITY_CHANGE = 0;
+	/** Opens More_FeedBackActivity. */
+	public static final int ACTION_FEEDBACK = 1;
+	/** Calls MobclickAgent.update with the hosting activity. */
+	public static final int ACTION_UPDATE = 2;
+	/** Opens More_AboutUSActivity. */
+	public static final int ACTION_ABOUT_US = 3;
+	/** Opens More_EstimateActivity. */
+	public static final int ACTION_ESTIMATE = 4;
+	/** Opens More_LoanCalcActivity. */
+	public static final int ACTION_LOAN_CALC = 5;
+	/** Opens HistoryActivity. */
+	public static final int ACTION_HISTORY = 6;
+
+	/**
+	 * The order the menu has always used: row i triggers action i for rows 0 to 6.
+	 */
+	private static final int[] DEFAULT_ACTIONS = { ACTION_CITY_CHANGE, ACTION_FEEDBACK,
+			ACTION_UPDATE, ACTION_ABOUT_US, ACTION_ESTIMATE, ACTION_LOAN_CALC, ACTION_HISTORY };
 	
 	private MoreActivity instance;
 	/**
@@ -44,9 +68,28 @@
 
 	private List<MoreMessage> moreList;
 
+	/**
+	 * Entry i is the action triggered by a tap on row i. Positions beyond its length have no
+	 * action.
+	 */
+	private int[] actions;
+
 	public MoreListAdapter(MoreActivity instance, List<MoreMessage> moreList) {
+		this(instance, moreList, DEFAULT_ACTIONS);
+	}
+
+	/**
+	 * Creates an adapter whose rows trigger the given actions: entry i of actions is the ACTION_
+	 * constant for row i. A null table falls back to the default order. The table is copied, so
+	 * later changes to the caller's array do not affect the adapter.
+	 */
+	public MoreListAdapter(MoreActivity instance, List<MoreMessage> moreList, int[] actions) {
 		this.instance = instance;
 		this.moreList = moreList;
+		if (actions == null) {
+			actions = DEFAULT_ACTIONS;
+		}
+		this.actions = actions.clone();
 		inflater = LayoutInflater.from(instance);
 	}
 
@@ -67,6 +110,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the action a tap on the row at position triggers, or ACTION_NONE when the table has
+	 * no entry for that position.
+	 */
+	public int getActionAt(int position) {
+		if (position < 0 || position >= actions.length) {
+			return ACTION_NONE;
+		}
+		return actions[position];
 	}
 
 	@Override
@@ -95,43 +149,44 @@
 	
 	/**
 	 * Uses the hosting activity as the context and starter for each Intent. The Intent is created
-	 * up front but used only by the cases that give it a target class.
+	 * up front but used only by the actions that give it a target class.
 	 */
 	private void enterDetailActivity(int checkIndex) {
 		Intent intent = new Intent();
-		// Matching is by row position, so reordering moreList changes which rows open which
-		// screen.
-		switch (checkIndex) {
-		case 0:
+		// The row position is first turned into an action through the table, so the order of
+		// moreList only matters as far as it matches that table.
+		switch (getActionAt(checkIndex)) {
+		case ACTION_CITY_CHANGE:
 			intent.setClass(instance, More_CityChangeActivity.class);
 			instance.startActivity(intent);
 			break;
-		case 1:
+		case ACTION_FEEDBACK:
 			intent.setClass(instance, More_FeedBackActivity.class);
 			instance.startActivity(intent);
 			break;
-		case 2:
-			// Position 2 starts no activity; it passes the activity to MobclickAgent.update, and
+		case ACTION_UPDATE:
+			// This action starts no activity; it passes the activity to MobclickAgent.update, and
 			// the prepared Intent is left unused.
 			MobclickAgent.update(instance);
 			break;
-		case 3:
+		case ACTION_ABOUT_US:
 			intent.setClass(instance, More_AboutUSActivity.class);
 			instance.startActivity(intent);
 			break;
-		case 4:
+		case ACTION_ESTIMATE:
 			intent.setClass(instance, More_EstimateActivity.class);
 			instance.startActivity(intent);
 			break;
-		case 5:
+		case ACTION_LOAN_CALC:
 			intent.setClass(instance, More_LoanCalcActivity.class);
 			instance.startActivity(intent);
 			break;
-		case 6:
+		case ACTION_HISTORY:
 			intent.setClass(instance, HistoryActivity.class);
 			instance.startActivity(intent);
 			break;
-		// An item at position 7 or later still renders, but its tap does nothing.
+		// ACTION_NONE, unknown values and positions beyond the table still render, but a tap does
+		// nothing.
 		default:
 			break;
 		}
